The auto-start help is tested only for a single visit in which its page loads. Nothing checks that help closed before the page loads anything is offered again by the next home screen, or that a phone from a maker needing no such help is left alone. Cover both cases, so that users who still need the help do not lose it and others are not bothered.

The present test, theHelpPageOpensOnceItsPageHasLoaded, follows one path. It takes the help from a home, opens it, compares the address in the web view, calls onLoadResource on the web view client, and then expects helpFromHome() to give null. The null at the end is meant to follow from the page loading, but the test does not establish that. If the home recorded the help as seen the moment it started it, or if the dialogue did so on opening, each assertion would still hold.

So the missing check is the same sequence without the load. I open the help, note the address its page was asked for, and take it through pause, stop and destroy with no onLoadResource call, as happens when someone closes it on a phone without a connection. The next home must start the help again, and with the same address. Take one early close followed by a new home: if opening alone counted as seen, the present test would pass, while the new one would fail at the non-null assertion on the intent from helpFromHome(). Once the second page does load a resource, helpFromHome() must give null, so the case also shows that an earlier abandoned visit does not stop the later one from counting.

The other gap is the maker. The address in the present test ends in a fragment for one particular maker, and that maker is probably set before every test. Nothing here tries a different one, so a home that offered the help on every phone would go unnoticed. Setting the manufacturer to "unknown" inside the test, before the home is built, and expecting null covers this. It relies on the home reading the manufacturer when it is created and on an unknown maker needing no help, which is the intended rule as I understand it and has to be confirmed by running the test. The positive cases keep this null from being an empty result, because they need the same helper to find the help.

Opening the help now happens in three places, so I put it in a small helper, openHelp(), which returns the controller and not the activity. The early close needs the controller for its lifecycle calls, while the present test only needs get(). I considered extending the present test with an abandoned visit at its start, but a failure there would not say which rule broke, and its name describes the loaded page only.

I compare the second address with the first instead of writing the literal again. The present test already pins the literal, so a changed address needs mending in one place. The first address is read before the activity is destroyed, since the web view may be torn down with it. The existing assertions stay as they are, and only the way that test obtains the dialogue changes.

@@ -49,13 +49,37 @@
             .also { controller.pause().stop().destroy() }
     }
 
+    /** The auto-start help, opened with what a new home screen starts it with; fails if the home starts none. */
+    private fun openHelp() =
+        Robolectric.buildActivity(TransparentDialogueActivity::class.java, helpFromHome()!!).setup()
+
     @Test
     fun theHelpPageOpensOnceItsPageHasLoaded() {
-        val help = Robolectric.buildActivity(TransparentDialogueActivity::class.java, helpFromHome()!!).setup().get()
+        val help = openHelp().get()
         val page = help.findViewById<WebView>(R.id.wv_webView)
         assertEquals("https://blog.app.example/how-to-synchronise-steps-on-android/#xiaomi", shadowOf(page).lastLoadedUrl)
         // the page loads its first resource (Robolectric's WebView loads nothing)
         shadowOf(page).webViewClient.onLoadResource(page, shadowOf(page).lastLoadedUrl)
+        assertNull(helpFromHome())
+    }
+
+    @Test
+    fun theHelpOpensAgainWhenClosedBeforeItsPageHasLoaded() {
+        val closedEarly = openHelp()
+        val address = shadowOf(closedEarly.get().findViewById<WebView>(R.id.wv_webView)).lastLoadedUrl
+        // closed with no resource loaded, as on a phone without a connection
+        closedEarly.pause().stop().destroy()
+
+        val page = openHelp().get().findViewById<WebView>(R.id.wv_webView)
+        assertEquals(address, shadowOf(page).lastLoadedUrl)
+        // this time the page loads, and the help has done its work
+        shadowOf(page).webViewClient.onLoadResource(page, address)
+        assertNull(helpFromHome())
+    }
+
+    @Test
+    fun noHelpOpensOnAPhoneOfAnotherMaker() {
+        ShadowBuild.setManufacturer("unknown")
         assertNull(helpFromHome())
     }
 
